Creating a filled-in Course means passing ten positional arguments: level sits next to points, createdAt sits next to updatedAt, and the last one is a bare bit mask whose bits have no names. Swapped values compile silently, and a caller must know the numbers to ask for a default. The archived flag cannot be passed at all; it comes out false or null depending on one bit. We want new entries to be created by naming only the fields that matter, archived included, with today's defaults for the rest. Existing constructor calls must give the same results.

The public constructor of Course takes nine values and an int mask. Each set bit throws the matching argument away and puts a default in its place. That default is 0L for createdAt and null for the other eight. A tenth bit, 0x200, drives archived, which is not an argument: it is a local that starts as null and becomes false only when the bit is set.

The first weakness is the order of the arguments. Level and points are both Integer and stand side by side, and createdAt and updatedAt are both Long and also stand side by side. If a call passes 40 and 3 where 3 and 40 are meant, it compiles and stores a level of 40 and points of 3. Nothing at the call site tells a reader which number is which.

The second weakness is the mask. The constructor tests the literals 1, 2, 4, 8 and then 0x10 up to 0x200, while the no-argument constructor passes 1023 and needs a comment to explain that this means all ten bits. A caller who wants createdAt defaulted and archived false has to work out 0x280. One wrong digit silently discards a value that was passed on purpose.

The third is archived itself. With mask 0 an entry gets archived null, with 0x200 it gets false, and no mask gives true. Leaving out the bit does not mean that the caller's value is kept, as it does for the other nine, because there is no value to keep. An entry that should start out archived has to be built first and flagged afterwards.

I want a way to create an entry where each value is given by name and anything unnamed takes its default. A small nested class, Draft, does this: one method per field, each returning the draft, and a build method at the end. The mask bits also get names on Course, so the constructor and the draft speak about the same ten things in the same words.

The main decision is where the defaults live. Draft could hold its own starting values, 0L for createdAt and FALSE for archived, and copy everything across. That would be a second list of defaults that could drift from the one in the constructor. Instead the draft starts with a mask of DEFAULT_ALL, and naming a field stores the value and clears that field's bit. The constructor remains the only code that knows what a default is.

The mask also settles the difference between unnamed and named as null. If a caller writes createdAt(null), the bit 0x80 is cleared and the entry gets null, exactly as when null is passed to the constructor today without that bit. If createdAt is never mentioned, the bit stays set and the entry gets 0L. A draft that only checked its fields for null could not tell these two cases apart.

For archived to work the same way, the constructor body needs to receive it. I move the body to a private constructor that has archived as a parameter just before the mask, and the public one delegates with null in that position. With bit 0x200 set, the null becomes false; with it clear, the null stays. Those are the two results the public constructor gives now, so its contract holds for every mask.

Adding archived to the public signature is the obvious alternative, but it would break every call written against ten arguments, and it would make a long positional list longer. A second public constructor with eleven arguments would be compatible, yet it would carry the same ordering trap. Keeping the wider form private means that only the draft and the public constructor depend on it.

Two examples fix the behaviour. Today a call with title "A", level 3, points 40, createdAt 100L, updatedAt 200L, nulls elsewhere and mask 0x280 yields createdAt 0L, updatedAt 200L and archived false; under the new lines it takes the private path and yields the same three values. A draft that names title "A", points 40 and archived true reaches the constructor with mask 0x1FA, so level is null, createdAt is 0L, and archived is true, a result that no constructor call can produce now.

The managed side deserves care. A managed subclass extends Course, and its instances probably come up through the no-argument constructor. That constructor still asks for all ten defaults, and the check for RealmObjectProxy still runs before any value is set, because it is the first thing in the private body. The new constants are static, so they should add nothing to the stored columns. The draft calls new Course directly and therefore always produces an unmanaged entry.

I choose the name Draft rather than Builder for a practical reason. A member class is inherited, so a subclass sees its simple name in scope, and Builder is a name that Realm code probably uses for its own types. Draft avoids any such shadowing and also says what the object is: an entry that has not been created yet.

One edge remains that I document rather than change. The draft keeps the list references it is given, and build passes them on as they are, so building twice gives two entries that share their records and tags lists. The constructor already accepts a caller's list without copying, and copying here would make the two routes behave differently. Some comments become untrue and have to follow as well: the one saying archived has no constructor parameter, the one calling createdAt the only argument with a non-null default, and the one explaining 1023.

A test should pin an empty draft against the no-argument constructor field by field, then name each field alone and check that the other nine keep their defaults. It should cover createdAt named as null, archived named as true, false and null, and level and points given distinct values so that a crossed pair shows up. For the public constructor, masks 0, 0x200, 0x280 and 1023 should give the results described above, and DEFAULT_ALL should equal 1023, since callers may still pass the raw number.

@@ -1,7 +1,9 @@
 /*
  * Realm model holding a title, two integer values, nested Record and ProductEntity lists, a
  * DeviceRecord, created and updated times, an archived flag and a note. Values are set through the
- * mask-driven constructor and the named setters, and read through realmGet$ methods that Realm
+ * mask-driven constructor, the named setters, or a Draft that collects them by name before the
+ * entry is created. The DEFAULT_ constants name the mask bits. Values are read through realmGet$
+ * methods that Realm
  * proxies override. Single-letter accessors and column-style getters map onto the same ten fields.
  * Interface methods archive the entry, stamp its creation time, and return its title or its tag
  * list.
@@ -17,6 +19,33 @@
 import io.realm.app_model3_CourseRealmProxyInterface;
 
 public class Course implements RealmModel, RecordHandle, RecordQuerySource, app_model3_CourseRealmProxyInterface {
+    // Bits of the constructor's defaultsMask. A set bit asks for the default of that field, and a
+    // clear bit keeps the argument that was passed.
+    /** Title becomes null. */
+    public static final int DEFAULT_TITLE = 1;
+    /** Level becomes null. */
+    public static final int DEFAULT_LEVEL = 2;
+    /** Points becomes null. */
+    public static final int DEFAULT_POINTS = 4;
+    /** Records becomes null, not an empty list. */
+    public static final int DEFAULT_RECORDS = 8;
+    /** Note becomes null. */
+    public static final int DEFAULT_NOTE = 0x10;
+    /** Tags becomes null, not an empty list. */
+    public static final int DEFAULT_TAGS = 0x20;
+    /** Schedule becomes null. */
+    public static final int DEFAULT_SCHEDULE = 0x40;
+    /** The created time becomes 0. */
+    public static final int DEFAULT_CREATED_AT = 0x80;
+    /** The updated time becomes null. */
+    public static final int DEFAULT_UPDATED_AT = 0x100;
+    /** Archived becomes false. */
+    public static final int DEFAULT_ARCHIVED = 0x200;
+    /** Every field takes its default. */
+    public static final int DEFAULT_ALL = DEFAULT_TITLE | DEFAULT_LEVEL | DEFAULT_POINTS
+            | DEFAULT_RECORDS | DEFAULT_NOTE | DEFAULT_TAGS | DEFAULT_SCHEDULE
+            | DEFAULT_CREATED_AT | DEFAULT_UPDATED_AT | DEFAULT_ARCHIVED;
+
     public String title;
     public Integer points;
     public RealmList<Record> records;
@@ -24,52 +53,61 @@
     public Long createdAt;
     public Long updatedAt;
     /**
-     * Has no constructor parameter: it is false when mask bit 0x200 is set and null otherwise.
+     * Has no parameter in the public constructor: there it is false when DEFAULT_ARCHIVED is set
+     * and null otherwise. A Draft can give it any value.
      */
     public Boolean archived;
     public String note;
     public RealmList<ProductEntity> tags;
     public DeviceRecord schedule;
 
+    /**
+     * Creates an entry from positional values. The DEFAULT_ bits set in defaultsMask replace the
+     * matching arguments by their defaults. Draft does the same with named values.
+     */
     public Course(String title,Integer level,Integer points,RealmList<Record> records,String note,RealmList<ProductEntity> tags,DeviceRecord schedule,Long createdAt,Long updatedAt,int defaultsMask) {
+        // No value for archived can be passed here, so it stays null unless its bit is set.
+        this(title, level, points, records, note, tags, schedule, createdAt, updatedAt, null, defaultsMask);
+    }
+
+    private Course(String title, Integer level, Integer points, RealmList<Record> records, String note, RealmList<ProductEntity> tags, DeviceRecord schedule, Long createdAt, Long updatedAt, Boolean archived, int defaultsMask) {
         // When this is a Realm proxy subclass, the object context is injected first so that the
         // setters below act on the proxy.
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
         // each set bit of defaultsMask replaces the matching argument by its default value
-        Boolean archived = null;
-        // Example: mask 0x280 keeps every passed argument except createdAt, which becomes 0L, and
-        // it sets archived to false.
-        if ((defaultsMask & 1) != 0) {
+        // Example: DEFAULT_CREATED_AT | DEFAULT_ARCHIVED keeps every passed argument except
+        // createdAt, which becomes 0L, and archived, which becomes false.
+        if ((defaultsMask & DEFAULT_TITLE) != 0) {
             title = null;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_LEVEL) != 0) {
             level = null;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_POINTS) != 0) {
             points = null;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_RECORDS) != 0) {
             records = null;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_NOTE) != 0) {
             note = null;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_TAGS) != 0) {
             tags = null;
         }
-        if ((defaultsMask & 0x40) != 0) {
+        if ((defaultsMask & DEFAULT_SCHEDULE) != 0) {
             schedule = null;
         }
-        if ((defaultsMask & 0x80) != 0) {
-            // createdAt is the only argument whose default is not null.
+        if ((defaultsMask & DEFAULT_CREATED_AT) != 0) {
+            // createdAt and archived are the only arguments whose default is not null.
             createdAt = 0L;
         }
-        if ((defaultsMask & 0x100) != 0) {
+        if ((defaultsMask & DEFAULT_UPDATED_AT) != 0) {
             updatedAt = null;
         }
-        if ((defaultsMask & 0x200) != 0) {
+        if ((defaultsMask & DEFAULT_ARCHIVED) != 0) {
             archived = Boolean.FALSE;
         }
         setTitle(title);
@@ -84,9 +122,9 @@
         setArchived(archived);
     }
     public Course() {
-        // 1023 is 0x3FF, which sets all ten mask bits, so every field takes its default: createdAt
-        // 0, archived false, and the rest null.
-        this(null,null, null,null,null,null,null,null,null,1023);
+        // All ten mask bits are set, so every field takes its default: createdAt 0, archived false,
+        // and the rest null.
+        this(null, null, null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
@@ -322,4 +360,96 @@
     public Long getSyncUpdate() {
         return b();
     }
+
+    /**
+     * Collects the values of a new, unmanaged entry by name. A field that is never named takes the
+     * default the constructor gives it: createdAt 0, archived false, and the rest null. A field
+     * that is named keeps the value it was given, null included.
+     */
+    public static final class Draft {
+        private String title;
+        private Integer level;
+        private Integer points;
+        private RealmList<Record> records;
+        private String note;
+        private RealmList<ProductEntity> tags;
+        private DeviceRecord schedule;
+        private Long createdAt;
+        private Long updatedAt;
+        private Boolean archived;
+        // Starts by asking for every default; naming a field clears its bit.
+        private int defaultsMask = DEFAULT_ALL;
+
+        public Draft title(String value) {
+            this.title = value;
+            this.defaultsMask &= ~DEFAULT_TITLE;
+            return this;
+        }
+
+        public Draft level(Integer value) {
+            this.level = value;
+            this.defaultsMask &= ~DEFAULT_LEVEL;
+            return this;
+        }
+
+        public Draft points(Integer value) {
+            this.points = value;
+            this.defaultsMask &= ~DEFAULT_POINTS;
+            return this;
+        }
+
+        /** The list is kept as passed, not copied. */
+        public Draft records(RealmList<Record> value) {
+            this.records = value;
+            this.defaultsMask &= ~DEFAULT_RECORDS;
+            return this;
+        }
+
+        public Draft note(String value) {
+            this.note = value;
+            this.defaultsMask &= ~DEFAULT_NOTE;
+            return this;
+        }
+
+        /** The list is kept as passed, not copied. */
+        public Draft tags(RealmList<ProductEntity> value) {
+            this.tags = value;
+            this.defaultsMask &= ~DEFAULT_TAGS;
+            return this;
+        }
+
+        public Draft schedule(DeviceRecord value) {
+            this.schedule = value;
+            this.defaultsMask &= ~DEFAULT_SCHEDULE;
+            return this;
+        }
+
+        /** Passing null stores null; only leaving the field unnamed gives 0. */
+        public Draft createdAt(Long value) {
+            this.createdAt = value;
+            this.defaultsMask &= ~DEFAULT_CREATED_AT;
+            return this;
+        }
+
+        public Draft updatedAt(Long value) {
+            this.updatedAt = value;
+            this.defaultsMask &= ~DEFAULT_UPDATED_AT;
+            return this;
+        }
+
+        /** Passing null stores null; only leaving the field unnamed gives false. */
+        public Draft archived(Boolean value) {
+            this.archived = value;
+            this.defaultsMask &= ~DEFAULT_ARCHIVED;
+            return this;
+        }
+
+        /**
+         * Creates the entry. The draft can be built again, but entries built from the same draft
+         * share its records and tags lists.
+         */
+        public Course build() {
+            return new Course(title, level, points, records, note, tags, schedule, createdAt, updatedAt, archived, defaultsMask);
+        }
+    }
 }
